The consent dialog can only link to the user agreement and privacy policy pages held in two static fields. Changing them retargets the links of every dialog in the process. A screen that needs its own documents cannot point one dialog elsewhere without affecting the others. For example, a flow shown for a particular audience or region may need different pages.

Each dialog should be able to set its own agreement and privacy links. Any dialog that sets nothing should keep opening today's shared pages. The existing static ways of opening those pages should behave exactly as they do now.

Today the two link spans built in getDescriptionSpannableStringBuilder call the static showUserAgreement(context) and showPrivacyPolicy(context) methods. Those methods put the page title under "name" and the static userAgreement_url or privacyPolicy_url under "url", then start WebActivity. The comment on the static fields already says the catch: they are static, so any change applies to every dialog. No instance state decides where the links go. That is the gap. The dialog is created per screen with its own content view and callback, but its links are process-wide.

I want each dialog to carry two optional addresses, userAgreementUrl and privacyPolicyUrl. Both start as null and are set through public setters. When a link is tapped, the span looks at the instance value and falls back to the static default when it is null or empty. A small private static resolveUrl(override, fallback) does that choice, so both spans share it. I compare length against zero rather than reaching for a text utility, so no new import is needed.

I also considered mutating the static fields from the caller right before showing the dialog. That is what the current design invites. It leaks into every later dialog and into any other code that calls the static show methods, and it races if two dialogs exist at once. Another option is a constructor parameter. That would touch the one public constructor used by the splash screen and the privacy test, so setters are less intrusive and match how setCallback already works.

To keep the title and intent extras in one place, I split each static method in two. The existing showUserAgreement(Context) and showPrivacyPolicy(Context) keep their signatures and simply delegate to new overloads that take an explicit url. Those overloads build the intent exactly as before, with "name" set to the same Chinese title and "url" set to the given address. Any caller of the one-argument forms gets the same intent as today. The privacy test reads ProtocolDialog.userAgreement_url and ProtocolDialog.privacyPolicy_url as the expected targets. Since a dialog with no overrides resolves to those same fields, that expectation still holds. The field comment has to change: the fields become the defaults, and the note that a single dialog can now override them belongs there.

The override is read inside onClick, not captured when the spannable is built in onCreate. So calling a setter after the dialog is shown still affects the next tap. That matters because onCreate runs lazily on show, and a caller might configure the dialog in either order. The static default is also read at click time, as it is now. Passing null or an empty string to a setter restores the shared page, which gives callers a clean way to undo an override.

Here is an example. A dialog is created the way the splash screen does it and nothing else is set. Tapping 用户协议 gives an intent with "name" 用户协议 and "url" equal to userAgreement_url, both before and after this work. Now suppose the same dialog gets setPrivacyPolicyUrl with some other page address. Today there is no such option, and tapping 隐私政策 always sends privacyPolicy_url. With the new lines, the intent's "url" is the supplied address, while "name" stays 隐私政策. The agreement link of that dialog is unaffected, and so is every other dialog.

Nothing else in the dialog needs to move. The span text, colours, positions, checkbox handling and callback flow stay as they are. A test should pin down three things. A fresh dialog's links resolve to the static defaults. Setting one override redirects only that link, and only on that instance. Setting an override back to an empty string returns to the default. A fourth check should confirm that the one-argument static methods still produce the old extras.

@@ -24,14 +24,18 @@
 
 public class ProtocolDialog extends ProtocolBaseDialog {
     /**
-     * Read by showPrivacyPolicy and showUserAgreement. Because these fields are static, any change
-     * applies to every dialog.
+     * Default addresses, read by showPrivacyPolicy and showUserAgreement. Because these fields are
+     * static, any change applies to every dialog; a single dialog can point its own links elsewhere
+     * with setUserAgreementUrl and setPrivacyPolicyUrl instead.
      */
     static String privacyPolicy_url = "https://www.app-legal.example/privacy_agreement.html";
     static String userAgreement_url = "https://www.app-legal.example/user_agreement.html";
     private View contentView;
     private Context context;
     private ProtocalDialogCallback mCallback;
+    // Per-dialog link targets; null or empty means the static default above is used.
+    private String userAgreementUrl;
+    private String privacyPolicyUrl;
 
     public ProtocolDialog(Context context, String message, View contentView) {
         super(context, message, null);
@@ -53,6 +57,26 @@
 
     public void setCallback(ProtocalDialogCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Sets the page opened by the 用户协议 link of this dialog only. Null or an empty string
+     * restores the shared default.
+     */
+    public void setUserAgreementUrl(String url) {
+        this.userAgreementUrl = url;
+    }
+
+    /**
+     * Sets the page opened by the 隐私政策 link of this dialog only. Null or an empty string
+     * restores the shared default.
+     */
+    public void setPrivacyPolicyUrl(String url) {
+        this.privacyPolicyUrl = url;
+    }
+
+    private static String resolveUrl(String override, String fallback) {
+        return override == null || override.length() == 0 ? fallback : override;
     }
 
     @Override
@@ -128,14 +152,14 @@
         ClickableSpan userAgreementClickableSpan = new NoLineClickableSpan(linkTextColor) {
             @Override
             public void onClick(View widget) {
-                showUserAgreement(context);
+                showUserAgreement(context, resolveUrl(userAgreementUrl, userAgreement_url));
             }
         };
         // 隐私政策
         ClickableSpan privacyPolicyClickableSpan = new NoLineClickableSpan(linkTextColor) {
             @Override
             public void onClick(View widget) {
-                showPrivacyPolicy(context);
+                showPrivacyPolicy(context, resolveUrl(privacyPolicyUrl, privacyPolicy_url));
             }
         };
 
@@ -159,10 +183,20 @@
      * @param context
      */
     public static void showUserAgreement(Context context) {
+        showUserAgreement(context, userAgreement_url);
+    }
+
+    /**
+     * 打开用户协议（指定地址）
+     *
+     * @param context
+     * @param url
+     */
+    public static void showUserAgreement(Context context, String url) {
         // WebActivity receives the page title as "name" and the address as "url".
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("name", "用户协议");
-        intent.putExtra("url", userAgreement_url);
+        intent.putExtra("url", url);
         context.startActivity(intent);
     }
 
@@ -172,9 +206,19 @@
      * @param context
      */
     public static void showPrivacyPolicy(Context context) {
+        showPrivacyPolicy(context, privacyPolicy_url);
+    }
+
+    /**
+     * 打开隐私政策（指定地址）
+     *
+     * @param context
+     * @param url
+     */
+    public static void showPrivacyPolicy(Context context, String url) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("name", "隐私政策");
-        intent.putExtra("url", privacyPolicy_url);
+        intent.putExtra("url", url);
         context.startActivity(intent);
     }
 }
